When the icons are revealed on unlock, every view only rises straight up, so those near the left and right edges move exactly like those in the middle. Let views off the horizontal centre also glide in sideways from the outside, so the reveal feels centred on its reference point. Keep the vertical motion, fade, scale and timing unchanged.

The reveal is described as depending on a view's distance from a fixed point, but the only movement is on translation Y: animY starts at ampCircle and gets a start velocity of -5000000 / distance. Which side of the point a view sits on never shows in its motion. Two views at the same distance, one left and one right, travel identically, straight up.

I want a second translation spring on X that echoes the first. Its share of the motion is the signed horizontal offset from the point divided by distance, so it stays within about -1 to 1 and is zero on the centre line. Multiplying both the start offset and the launch velocity by that share makes a view start outward and move inward, just as it starts low and moves up. A strictly radial path would mean dividing by the vertical offset instead, or shrinking the Y motion. The first can blow up when that offset is small, and the second alters the rise that is already tuned. Dividing by distance adds no failure case, because the Y velocity already divides by it.

Take a view 300 px right of the point with distance 1000 and ampCircle 450. Today it starts 450 px low with velocity -5000 and no sideways motion. With the new spring it also starts 135 px to the right with velocity -1500 on X, and the Y values stay the same. The mirrored view at -300 gets -135 and 1500. A centred view gets zero for both and still rises straight.

The X spring uses the same damping and stiffness as Y and must start in the same delayed callback, otherwise the two axes drift apart. It settles at 0, so a view that carries its own horizontal translation would lose it, as already happens on Y; whether any launcher view relies on one still has to be checked. I prefer that to settling at the current value, which could freeze a stray offset if a reveal is restarted midway. The class description and the remark about spring targets need to cover both axes. A test should pin the sign on each side, zero at the centre, and a final translation X of 0.

@@ -1,8 +1,9 @@
 /*
  * Hides a view and then reveals it with spring animations whose strength and timing depend on the
  * view's distance from a fixed point. prepareUserPresentAnimation zeroes the view's alpha, and
- * showUserPresentAnimation builds springs for translation Y, alpha and scale. A view farther from
- * the point starts with a smaller offset, starts later, and gets less damping and more stiffness.
+ * showUserPresentAnimation builds springs for translation X and Y, alpha and scale. A view farther
+ * from the point starts with a smaller downward offset, starts later, and gets less damping and
+ * more stiffness. A view left or right of the point also starts shifted outward and glides inward.
  * An ItemIcon's title container fades in with its own spring after twice the delay.
  */
 package com.miui.home.launcher.compat;
@@ -68,8 +69,16 @@
                 .setStartValue(ampCircle);
         // Negative, so the view is launched upward; distance 1000 gives -5000.
         animY.setStartVelocity(-5000000 / distance);
-        // Alpha and both scales share this force with target 1, while the Y spring above targets
-        // 0.
+        // Signed horizontal share of the distance: negative left of the point, positive right of
+        // it, 0 on the center line. 300 px to the right at distance 1000 gives 0.3.
+        float sideRatio = (centerX - mPoivt[0]) / (float) distance;
+        SpringAnimation animX = new SpringAnimation(v, DynamicAnimation.TRANSLATION_X)
+                .setSpring(SpringAnimator.getSpringForce(0, dampingRatio, finalStiffness))
+                .setStartValue(ampCircle * sideRatio);
+        // Opposite in sign to the start offset, so the view is launched toward the center line.
+        animX.setStartVelocity(-5000000 / distance * sideRatio);
+        // Alpha and both scales share this force with target 1, while the X and Y springs above
+        // target 0.
         SpringForce springForce = SpringAnimator.getSpringForce(1, dampingRatio, finalStiffness);
 
         SpringAnimation animAlpha = new SpringAnimation(v, DynamicAnimation.ALPHA).setSpring(springForce)
@@ -82,6 +91,7 @@
         long delay = Math.max(0, distance / 16 - 30);
 
         Utilities.useViewToPostDelay(() -> {
+            animX.start();
             animY.start();
             animAlpha.start();
             animScaleX.start();
